Platform widgets written in layouts by their short names, such as `Switch` or `Toolbar`, can come out of `createView` as null when the base delegate does not build them. Their text, hint and title strings are then never read again, while the same widget under its full class name is handled. Short names should get the same treatment as full ones. Also, below API 29 the fallback leaves the caller's context in the inflater's constructor arguments, and the inflater should be left as it was found. Names that resolve nowhere must still give null.

`createView` asks `baseDelegate` for the view first and falls back to the plain `LayoutInflater` when the base returns null. That fallback passes null as the prefix in both API branches, so the inflater takes the tag name as a complete class name. This is right for custom views, whose tags carry a package, but wrong for platform widgets, which layouts normally write without one.

For such a tag the class lookup throws, `runCatching` turns the exception into null, and `?: return null` ends the call before `attrHelper.run` is reached. The layout inflater then probably builds the widget through its own path, so the screen looks fine and only the strings are not replaced. The base delegate probably builds the most common widgets itself, which would limit the gap to the ones it leaves alone, `Switch` and the platform `Toolbar` being likely examples.

I want to keep the order of base first and inflater second, and change only which class names the second step tries. A name that contains a dot keeps its single attempt with a null prefix. A name without a dot is tried with `android.widget.`, `android.webkit.`, `android.app.` and `android.view.`, the packages in which the platform inflater itself looks for short tags. Trying only `android.widget.` would cover the text widgets, but a view from another package can carry a content description, so I prefer the full set. Mapping a handful of known tags to full names would be narrower still and would need attention for every new widget.

Taking `Switch` with a null result from the base, the present lines look up a class called just `Switch`, fail, and return null. With the prefixes, the first attempt resolves `android.widget.Switch` and the view goes on into the attribute handling. For a name such as `com.example.LabelView` both versions make exactly one attempt with a null prefix, so the result is the same.

The branch for versions below 29 has a second fault. It writes the caller's context into slot 0 of the inflater's constructor arguments and never puts the earlier value back. If the slot holds context A and the call comes with context B, it still holds B afterwards, whether or not the view was built. The inflater then keeps a reference to B, and a later direct use of it can start from the wrong context. Trying several prefixes makes this path run more often, so it belongs in the same fix. I save the slot, and a `finally` block restores it, so it holds A again even when the class lookup throws.

The existing `constructorArgsField.set` call can go. The field's value is an array, `get` returns a reference to that same array, and writing to slot 0 already changes what the inflater sees. Storing the same reference back has no effect, and restoring the slot works in the same way without it.

Failures stay quiet, as they are now. Each candidate has its own `runCatching`, so a missing class or a class that is not a view moves on to the next prefix, and the sequence stops at the first view it gets. A tag like `fragment` matches no class in any of these packages, so it still yields null and is left to whoever handles it next. The cost is a few failed lookups for such names. If a widget's constructor throws, the error is still swallowed here, as it is today.

A test should use a base delegate that returns null and check that `Switch` yields an `android.widget.Switch`, that a dotted custom name still resolves, and that both an unknown short name and `ViewStub` return null. On a version below 29 it should also put a known context into slot 0, call `createView` with a different one, and find the first context still there after both a successful and a failed creation.

@@ -4,6 +4,8 @@
  * creation is extended, and the active-delegate registry lists this wrapper in place of its base.
  * When createView builds a view, it reads string values from the view's attributes again and
  * assigns them by position to the matching text, hint, title or menu property of the widget type.
+ * Views the base does not build come from the plain inflater, which looks up names without a
+ * package in the platform's view packages.
  * installViewFactory must run on the activity's inflater before layouts inflate for viewFactory to
  * be used, and onCreate must precede onDestroy so the registry stays paired.
  */
@@ -45,6 +47,15 @@
 
     private val attrHelper = g_2()
     /**
+     * Packages searched, in this order, for view names that layouts write without a package.
+     */
+    private val platformPrefixes = listOf(
+        "android.widget.",
+        "android.webkit.",
+        "android.app.",
+        "android.view."
+    )
+    /**
      * Built around this delegate and installed as the inflater's factory2 by installViewFactory.
      */
     private val viewFactory = ViewFactory(this)
@@ -69,26 +80,33 @@
         // Returning null for ViewStub leaves it to the inflater's normal path, so none of the
         // attribute handling below touches it.
         if (name == "ViewStub") return null
-        // Tries the base delegate first and then the plain inflater; runCatching turns any
-        // construction failure into null, and null from both ends the call with null.
+        // Tries the base delegate first and then the plain inflater with each candidate prefix;
+        // runCatching turns a failed candidate into null, and the call ends with null when no
+        // candidate gives a view.
         val view = baseDelegate.createView(parent, name, context, attrs)
-                ?: LayoutInflater.from(context).let { inflater ->
+                ?: classPrefixes(name).asSequence().mapNotNull { prefix ->
+                    val inflater = LayoutInflater.from(context)
                     runCatching {
                         // The four-argument createView with an explicit Context exists from API 29
                         // onward, so earlier versions must inject the context another way.
                         if (Build.VERSION.SDK_INT >= 29) {
-                            inflater.createView(context, name, null, attrs)
+                            inflater.createView(context, name, prefix, attrs)
                         } else {
                             // Older inflaters take the view context from their constructor args
                             val args = constructorArgsField.get(inflater) as Array<Any?>
+                            val previousContext = args[0]
                             // Slot 0 holds the Context, so overwriting it makes the created view
                             // use the caller's context rather than the inflater's own.
                             args[0] = context
-                            constructorArgsField.set(inflater, args)
-                            inflater.createView(name, null, attrs)
+                            try {
+                                inflater.createView(name, prefix, attrs)
+                            } finally {
+                                // The inflater outlives this call and must not keep the context
+                                args[0] = previousContext
+                            }
                         }
                     }.getOrNull()
-                }
+                }.firstOrNull()
                 ?: return null
         attrHelper.run {
             when {
@@ -199,6 +217,13 @@
         return view
     }
 
+    /**
+     * The prefixes to try for a view name. A name with a dot is already a full class name, so it
+     * is tried only as it stands.
+     */
+    private fun classPrefixes(name: String): List<String?> =
+        if ('.' in name) listOf(null) else platformPrefixes
+
     override fun findViewById(id: Int) = baseDelegate.findViewById(id)
 
     override fun getContext() = baseDelegate.context
